On the double wallpaper success screen, the remote ad entry for `Wallpaper_Success_Home_Inter` only works as an on/off switch. Its unit id is never used. When no ad is ready on leaving for home, the built-in theme unit is requested instead, and if the choose-theme slot supplies no unit, nothing is fetched ahead of time.

The home slot's own unit should be requested on the way home, and fetched when the screen opens if the choose-theme slot has none to offer. An entry with a missing or empty id counts as unconfigured. Without a home unit, the way home keeps today's default unit.

The home path looks up the first entry in `AppState.eventLog` whose space name is `Wallpaper_Success_Home_Inter` and keeps it in `ad`. From there only its on/off state matters: a found entry that is switched off skips the ad, and anything else goes on. When no interstitial is ready, the code reads `R.string.admob_inter_theme_ids` and hands that to `loadInterstitialAd`. The id carried by the entry that has just been found is never read.

That makes the configuration misleading. Someone who gives the home slot its own unit sees the switch work, so it is natural to assume the id works too. In practice the on-demand request goes to the theme unit from resources, and the home slot cannot be tuned or measured separately on this screen. The cause is simply that the fallback was written against a fixed resource, not against the entry.

The second half of the gap sits in `setupViews`. With a configuration present, the only interstitial considered for preloading is `Wallpaper_Success_ChooseTheme_Inter`. If that entry is missing, switched off, or has a null id, nothing is requested when the screen opens, even if the home slot is enabled with a perfectly good unit. The user then probably sits behind the progress dialog while an ad is fetched that could have been waiting.

Take a configuration where the choose-theme entry is off and the home entry is on with the id "unit-home". Today `ad.isOn()` is false for the first, so the whole preload block is skipped. On the way home, with nothing ready, the request goes out for the resource unit, and "unit-home" is used nowhere. With the new lines the preload falls through to the home slot and requests "unit-home" as the screen opens; if that is still not ready when the user leaves, the on-demand request names "unit-home" as well.

Now take the choose-theme entry on with "unit-theme" and the home entry on with "unit-home". The preload asks for "unit-theme" today and still does afterwards, because the choose-theme slot is consulted first. Only the on-demand request differs: it goes to "unit-home" where it used to go to the resource unit. That order matters, since I do not want to take the preload away from a slot that already has it.

I considered preloading both units whenever both are configured. Everything goes through the one `admobInterstitialAds` manager, which probably keeps a single ready ad, so a second request could replace the first or be dropped. Supporting two would mean changing the manager, far more than this need justifies. Choosing one unit by priority keeps the number of requests at opening to at most one, as it is now.

Both places need the same answer: which unit does this slot offer, if any? The present code spells the search out as a `while` loop with an iterator each time, and the choose-theme block even runs it twice to get first the state and then the id. Adding the home slot in that style would mean two more copies. I prefer a small lookup that returns the first matching entry, plus one built on it that yields the unit id only when the entry is on and has one. The native slot's search is not part of this, so it stays as it is.

The lookup has to keep the first-match rule, because a configuration could hold two entries with the same space name. It returns as soon as a name matches, just as the loops break on their first hit. The switch on the home path still needs the entry itself and not just an id: a missing entry and a disabled entry mean different things there. With no entry `ad` is null and the ad path is still taken; with a disabled one it is skipped. So that path takes the entry for its decision and asks for the id separately.

For the id I treat null and the empty string alike. The current choose-theme block checks only for null, so an empty id would be passed to `loadInterstitialAd` and spend a request that can hardly succeed. For the home slot this matters more, because an empty id must not displace the default unit that works today. Applying the rule to both slots keeps it easy to state: an entry without an id offers nothing. The visible consequence is that an enabled choose-theme entry with an empty id no longer triggers a request of its own and gives way to the home unit.

The default unit remains the last resort on the way home. If the configuration has no home entry, or has one that is enabled without an id, the request uses `R.string.admob_inter_theme_ids` exactly as before. In `setupViews` I do not add that default, because a configuration that names no usable interstitial preloads none today, and turning that into an extra request would go beyond what is wanted.

The new preload stays inside the existing `try`, so a malformed entry is still caught there. The catch hides the native slot, including for a cast of something that is not `Ads`. Searching for the home entry can walk further along the list than the choose-theme search did, so a bad element late in the list could now be reached where it was not before. That only concerns a broken configuration, and the outcome is the one the catch already describes, so I accept it.

One interaction still has to be checked. Tapping a wallpaper in the list runs through its own callback, which also calls `loadInterstitialAd` with a unit of its choosing. If that callback shows whatever the manager has ready without first looking at its slot's switch, a preloaded home ad could appear there. It probably checks the switch first, as the home path does, but I want that confirmed before relying on it.

Nothing that other classes call changes shape. `showInterstitialThenNavigate` keeps its signature, `loadInterstitialAd` still takes any unit id, and the existing test that passes the resource string to it gets the same treatment. The space names become private constants, since the home name is now needed in three spots and a typo in one of them would silently disable the slot.

Tests should pin down which id reaches the ad manager. With choose-theme off and home on, opening the screen requests the home unit; with both on, it requests the choose-theme unit; with both off, it requests none. On the way home with no ad ready, an enabled home entry yields its own id, while an absent entry or an empty id yields the resource unit. A disabled home entry should still lead straight back without any request, and two entries sharing the home name should resolve to the first.

@@ -95,6 +95,11 @@
 public final class WpDoubleSuccessFragment extends BaseBindingFragment implements GeneratedComponentManager {
     public static final int classMarker = 0;
     /**
+     * Space names of the interstitial slots this screen reads from the ad configuration.
+     */
+    private static final String HOME_INTER_SPACE = "Wallpaper_Success_Home_Inter";
+    private static final String CHOOSE_THEME_INTER_SPACE = "Wallpaper_Success_ChooseTheme_Inter";
+    /**
      * Interstitial manager used for preload, show and the canShowAd and isLoaded checks; it is set
      * once in the constructor.
      */
@@ -138,29 +143,14 @@
 
     /**
      * Leaves the screen for the main fragment, showing the home interstitial first when
-     * configuration and ad state allow it.
+     * configuration and ad state allow it. An ad requested here uses the home slot's own unit
+     * when the configuration supplies one.
      */
     public static final void showInterstitialThenNavigate(WpDoubleSuccessFragment wpDoubleSuccessFragment) {
         // While an ad is already showing, the user goes straight back with no attempt at an
         // interstitial.
         if (!AppState.adShowing) {
-            // Takes the first entry whose space name matches the home interstitial slot; obj stays
-            // null when no entry matches.
-            Iterable adsList = (Iterable) AppState.eventLog;
-            Iterator iterator = adsList.iterator();
-            Object obj = null;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((Ads) next).getSpaceName(), "Wallpaper_Success_Home_Inter")) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            Ads ad = (Ads) obj;
+            Ads ad = findAd(HOME_INTER_SPACE);
             // Only an entry that is found and switched off skips the ad. For example, with no
             // matching entry, ad is null and the expression yields false, so the ad path below is
             // still taken.
@@ -186,11 +176,14 @@
                         mainHandler.postDelayed(runnable, 500L);
                         return;
                     } else {
-                        // With no ad ready, the theme interstitial unit from resources is
-                        // requested as the fallback before the polling starts.
+                        // With no ad ready, the home slot's unit is requested before the polling
+                        // starts; the theme unit from resources stands in when the slot has none.
                         AppState.logEvent("load_inter_pre");
-                        String interTheme = wpDoubleSuccessFragment.getString(R.string.admob_inter_theme_ids);
-                        wpDoubleSuccessFragment.loadInterstitialAd(interTheme);
+                        String homeUnitId = getEnabledUnitId(HOME_INTER_SPACE);
+                        if (homeUnitId == null) {
+                            homeUnitId = wpDoubleSuccessFragment.getString(R.string.admob_inter_theme_ids);
+                        }
+                        wpDoubleSuccessFragment.loadInterstitialAd(homeUnitId);
                         // Polls on the main thread until the freshly requested interstitial is ready
                         Ref.IntRef pendingRetry = new Ref.IntRef();
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -286,43 +279,14 @@
                     FrameLayout flNativeAds = ((DoubleSuccessBinding) getBinding()).flNativeAds;
                     flNativeAds.setVisibility(8);
                 }
-                // Same search for the choose-theme interstitial slot; when it is enabled, its id
-                // is preloaded, and a null id skips the preload.
-                Iterable adsList2 = (Iterable) AppState.eventLog;
-                Iterator iterator3 = adsList2.iterator();
-                Object obj2 = null;
-                while (true) {
-                    if (iterator3.hasNext()) {
-                        Object next = iterator3.next();
-                        if (Intrinsics.areEqual(((Ads) next).getSpaceName(), "Wallpaper_Success_ChooseTheme_Inter")) {
-                            obj2 = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                Ads ad = (Ads) obj2;
-                if (ad != null ? ad.isOn() : false) {
-                    Iterable adsList3 = (Iterable) AppState.eventLog;
-                    Iterator iterator4 = adsList3.iterator();
-                    Object obj3 = null;
-                    while (true) {
-                        if (iterator4.hasNext()) {
-                            Object element3 = iterator4.next();
-                            if (Intrinsics.areEqual(((Ads) element3).getSpaceName(), "Wallpaper_Success_ChooseTheme_Inter")) {
-                                obj3 = element3;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    Ads ad2 = (Ads) obj3;
-                    String id = ad2 != null ? ad2.getId() : null;
-                    if (id != null) {
-                        loadInterstitialAd(id);
-                    }
+                // At most one interstitial is preloaded: the choose-theme slot's unit, or the home
+                // slot's unit when the choose-theme slot supplies none.
+                String interUnitId = getEnabledUnitId(CHOOSE_THEME_INTER_SPACE);
+                if (interUnitId == null) {
+                    interUnitId = getEnabledUnitId(HOME_INTER_SPACE);
+                }
+                if (interUnitId != null) {
+                    loadInterstitialAd(interUnitId);
                 }
             } catch (Exception e) {
                 // Any failure while reading the configuration hides the native slot, including a
@@ -535,6 +499,27 @@
     }
 
     /**
+     * Returns the first ad configuration entry with the given space name, or null.
+     */
+    private static Ads findAd(String spaceName) {
+        for (Object next : (Iterable) AppState.eventLog) {
+            if (Intrinsics.areEqual(((Ads) next).getSpaceName(), spaceName)) {
+                return (Ads) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot's unit id, or null when the slot is missing, switched off or has no id.
+     */
+    private static String getEnabledUnitId(String spaceName) {
+        Ads ad = findAd(spaceName);
+        String id = ad != null && ad.isOn() ? ad.getId() : null;
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
      * Preloads the given unit only while a context is available. The context's network-connected
      * result is passed as isForTesting, and AdLoadCallback(1) receives the outcome.
      */
